When the F3 debug screen is open, the spell and magic readouts are still drawn near the top of the window. They land on top of the debug text and both become hard to read. The overlay should stay out of the way while the debug screen is showing, and return once it is closed.

The handler runs on every HELMET Post event. It takes the scaled window size, halves it, and draws the spell line at posX - 207, posY - 112. The magic line sits at posX + 36 on the same row. It checks nothing about the client's display state before drawing. For a scaled window of 427 by 240, the spell text starts at (6, 8) and the magic text at (249, 8). Both sit in the top band of the window, which the vanilla debug screen also fills with text in columns running down the left and right edges. With F3 open the two layers probably overlap, and neither can be read.

I could move the text down while debug is open, but the debug columns change height with the world and the targeted block. No fixed offset computed from posY would reliably clear them. Hiding the overlay is simpler, and it needs no guess about the debug layout. The player is looking at debug data at that moment anyway. The flag lives in the client's game settings, reached through the same Minecraft.func_71410_x() singleton the handler already uses. Reading field_74330_P there needs no new import.

The check goes at the top of the HELMET branch, before the window size is read. That way none of the nine spell procedures run and nothing is drawn. The event is a Post event, so returning early does not affect any other overlay element. Since the flag is read on every frame, closing F3 brings the text back on the next frame with no extra state. The class header comment describes when text is shown, so it needs a sentence about this case. A test should pin down two things. With debug info off and a 427 by 240 window, the magic line is still drawn at (249, 8). With debug info on, neither the spell line nor the magic line is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws text over the game view after Forge's HELMET overlay element has rendered. It shows a
- * "spell applied" line when the player holds a spell, plus the player's magic value. Positions are
+ * "spell applied" line when the player holds a spell, plus the player's magic value. Nothing is drawn
+ * while the debug screen is open, because its text fills the same top band of the window. Positions are
  * measured from the centre of the scaled window, so the text keeps its offset from the centre at
  * any window size. Each spell check is a separate procedure call passed a map holding only the
  * player, and every value is read fresh from the player's capability on each frame.
@@ -41,6 +42,10 @@
 		// Post events arrive once for each overlay element type. Filtering on HELMET means the
 		// text is drawn once per frame rather than once per element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
+			// The debug screen draws its own columns of text down the top of the window, where this
+			// text would sit on top of it, so the overlay stays hidden until that screen is closed.
+			if (Minecraft.func_71410_x().field_71474_y.field_74330_P)
+				return;
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// Halving uses integer division. For example, with a scaled width of 427 and height of
